Once five counted wrong patterns have triggered the lockout, the unlock screen still reacts to further drawing as if each try were a new failure. Every later wrong pattern, and even every pattern that is too short, queues the lockout countdown again, so several countdowns can end up pending or running at once. The error count also keeps climbing past five. The lockout countdown should start exactly once, from the attempt that reaches the fifth counted failure. Any attempt after that should simply have its wrong drawing cleared after the usual delay, and should not be counted.

Today a wrong pattern of four or more cells increments `activity.errorCount`, computes `remainTimes = 5 - activity.errorCount`, and updates the tip only while `remainTimes >= 0`. Scheduling is decided separately at the end by `activity.errorCount >= 5`. If that holds, `countdownRunnable` is posted on `uiHandler` after 2000 ms. Otherwise `clearPatternRunnable` is posted on the pattern view. The scheduling test is a level check, not a check for the moment the count crosses five, and that is where the trouble comes from.

Take errorCount at 4 and a wrong five-cell pattern. The count becomes 5, remainTimes is 0, the lockout message and a "0 attempts left" tip are shown, and the countdown is posted. That is correct. Now suppose the user draws another wrong five-cell pattern before the count is reset. The count becomes 6, remainTimes is -1, the tip is left alone, but `errorCount >= 5` still holds, so a second `countdownRunnable` is posted. A two-cell scribble at that point is not counted, yet it also posts another countdown. Only `clearPatternRunnable` is ever removed, in `onPatternStart` and `onPatternCleared`, so nothing cancels the extra countdowns. Depending on how the countdown runs, that probably means restarted or overlapping timers.

The fix is to tie the countdown to the transition rather than to the level. I introduce a local `startLockout` flag, set only where remainTimes reaches 0. That is the branch that already shows "您已5次输错密码，请30秒后再试". The final scheduling then posts the countdown when `startLockout` is true and the clear otherwise. I also wrap the counting in `activity.errorCount < 5`, so attempts after the fifth failure are not counted. That keeps the count at 5 instead of letting it drift upward. Inside the guard remainTimes can no longer go negative, so the old `remainTimes >= 0` test is dropped and the tip update runs unconditionally within the guard.

I considered keeping the level check and calling `removeCallbacks(countdownRunnable)` before each post, mirroring how `clearPatternRunnable` is handled. That would only collapse pending copies. If the countdown has already started, a fresh post would restart it, and each stray attempt would extend the lockout. Scheduling from the crossing point avoids both problems and needs no knowledge of how the countdown works.

For attempts after the lockout has started, I schedule the ordinary clear. This includes short patterns drawn at that time. The wrong drawing still stays visible for 2000 ms and then disappears, so the user does not see a leftover red pattern. The tip still shows the "0 attempts left" text from the fifth failure, because the guarded branch leaves it untouched. The short-pattern message keeps appearing as before.

For callers nothing changes in shape: the listener is still created as `new UnlockPatternListener(this)` and exposes the same methods. The correct-pattern path is untouched. The first five failures behave exactly as today: same messages, tip text, colour, shake, and 2000 ms delay. The inline comment describing the count and the example, the comment above the scheduling, and the class header all have to mention that the countdown is queued only once. I also assume the countdown probably resets `errorCount` when it finishes, as the message suggests a retry after 30 seconds. That still has to be checked in the activity. If it does reset the count, the guard lets counting start again normally.

A test should pin down several things. Five wrong patterns of at least four cells post `countdownRunnable` exactly once, and the fifth shows the lockout message. A sixth wrong pattern and a short pattern drawn afterwards each post `clearPatternRunnable` and not the countdown. `errorCount` stays at 5 through those extra attempts. With errorCount at 2, a wrong pattern still gives the "还可以再输入2次" tip and a clear.

As a worked example, with errorCount at 5 and a wrong six-cell pattern, the present lines leave errorCount at 6 and post a second countdown. The new lines leave errorCount at 5, change no tip, and post only the pattern clear after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Reacts to gestures drawn on the unlock screen's pattern view. A match against the application's
  * gesture store marks the pattern correct and logs in with the saved account. A miss marks it
- * wrong, counts the attempt, and schedules either a pattern clear or, after five counted failures,
- * the lockout countdown.
+ * wrong, counts the attempt, and schedules either a pattern clear or, on the attempt that reaches
+ * five counted failures, the lockout countdown. Attempts after that are not counted and only have
+ * their pattern cleared, so the countdown is never queued twice.
  */
 package com.selrelio.pattern;
 
@@ -44,15 +45,20 @@
             } else {
                 activity.lockPatternView
                         .setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Patterns shorter than four cells are not counted. Example: with errorCount at 4,
-                // a fifth wrong pattern makes remainTimes 0, which shows the lockout message and a
-                // tip of zero attempts left.
+                // Patterns shorter than four cells are not counted, and neither are attempts made
+                // once five failures have been counted. Example: with errorCount at 4, a fifth
+                // wrong pattern makes remainTimes 0, which shows the lockout message, a tip of
+                // zero attempts left, and starts the lockout; a sixth wrong pattern drawn before
+                // the count is reset leaves errorCount at 5 and starts nothing new.
+                boolean startLockout = false;
                 if (pattern.size() >= 4) {
-                    activity.errorCount++;
-                    int remainTimes = 5 - activity.errorCount;
-                    if (remainTimes >= 0) {
-                        if (remainTimes == 0)
+                    if (activity.errorCount < 5) {
+                        activity.errorCount++;
+                        int remainTimes = 5 - activity.errorCount;
+                        if (remainTimes == 0) {
                             activity.showMessage("您已5次输错密码，请30秒后再试");
+                            startLockout = true;
+                        }
                         activity.tipView.setText("密码错误，还可以再输入" + remainTimes
                                 + "次");
                         activity.tipView.setTextColor(Color.RED);
@@ -63,8 +69,9 @@
                     activity.showMessage("输入长度不够，请重试");
                 }
                 // Both paths wait 2000 ms, so the wrong pattern stays visible before it is cleared
-                // or the countdown starts.
-                if (activity.errorCount >= 5)
+                // or the countdown starts. Only the attempt that reaches the fifth counted failure
+                // schedules the countdown; every other miss, including later ones, is cleared.
+                if (startLockout)
                     activity.uiHandler.postDelayed(
                             activity.countdownRunnable, 2000L);
                 else {
